The contrast level chosen with the slider is forgotten every time the app starts. The slider always comes back at its middle position with the overlay at the same fixed opacity. Anyone who has found a level that suits their screen has to open the settings menu and adjust it again after every launch. The app should remember the last contrast level the user picked and start with both the slider and the overlay opacity at that level. A first start, with nothing remembered yet, should look exactly as it does today.

In onCreate the seek bar is always initialised with `seekBar.setProgress(CONTRAST)`, where CONTRAST is 50. The overlay's opacity is set separately to the literal `.75f`. The listener's onProgressChanged then maps any later progress to `(100 - progress) / 200f + 0.5f`. Nothing writes the chosen progress anywhere, so every new start discards the user's choice. A second weakness is that the starting alpha and the formula are kept in two places. The hard-coded 0.75 only agrees with the formula because 50 happens to map to 0.75.

This is a user preference that should outlive the process, so the instance-state bundle is not the right home for it. That bundle only covers recreation within a session, and onSaveInstanceState already uses it for the WebView's history. SharedPreferences is the natural store. I read it through `getSharedPreferences` with `Context.MODE_PRIVATE`. Context is already imported, so the only new import is SharedPreferences. I keep the file name and key in two private constants beside CONTRAST. CONTRAST stays as the fallback default, so a first launch still starts at 50.

To remove the duplicated mapping, I move the formula into one small helper, alphaForProgress, which both onCreate and onProgressChanged use. The explanatory comment that sits in onProgressChanged now goes with the helper. Its remark about "the initial value set above" is no longer true once the initial value comes from storage, so I reword it to the plain mapping with its three sample points. onCreate reads the stored level once into a local and passes it to both setProgress and the alpha helper, so the slider and the overlay cannot disagree on start.

For saving, I considered onStopTrackingTouch because it already runs when the slider is released. However, it only fires for touch drags. A change made by keyboard or D-pad on the focused SeekBar reaches onProgressChanged with fromUser true but never starts or stops a touch. I therefore save in onProgressChanged when fromUser is true. `apply()` commits asynchronously, so writing on each step of a drag costs little. Ignoring changes that do not come from the user keeps programmatic calls from writing to storage. That includes the initial setProgress and the ProgressBar's own view-state restore after recreation.

Stored data cannot be fully trusted, for example after a future change to the slider range or a hand-edited preferences file. The loader therefore clamps the value to 0..100, the range set by `seekBar.setMax(100)`. Without the clamp, a stored 150 would produce an alpha of 0.25, which would break the guarantee that the overlay never drops below half opacity. With the clamp it becomes 100 and alpha 0.5.

Two examples show the effect. With nothing stored, the loader returns CONTRAST, so progress is 50 and alpha is (100 - 50) / 200 + 0.5 = 0.75. That is exactly today's start. If the user last dragged to 80, the current code still starts at 50 and 0.75. The new code starts at progress 80 and alpha 20 / 200 + 0.5 = 0.6. A stored 0 gives 1.0, a fully opaque overlay.

Some things stay as they are. The FAB toggle and the settings item still switch the overlay and the layer paint as a pair, and they do not touch the stored level. Hiding the overlay with the FAB does not change the saved contrast, so the next start uses the remembered level with the overlay visible, as today. The menu item still reveals the slider, which now sits at the remembered position. Back-key handling and URL loading are not involved, so the existing onKeyDown checks keep passing.

A test should pin down three things. With empty preferences, the activity starts with progress 50 and overlay alpha 0.75. A user-driven progress change is written under the key and a new activity instance picks it up. An out-of-range stored value is clamped to the slider's bounds. The existing test class probably drives the activity through a test runner that provides real SharedPreferences, so these can sit next to the back-key cases.

@@ -1,6 +1,7 @@
 package com.cyberio.decobrow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +39,8 @@
     private EditText addressBar;
     private WebView webView;
     private static final int CONTRAST = 50;
+    private static final String PREFS_NAME = "decobrow_settings";
+    private static final String KEY_CONTRAST = "contrast";
     private SeekBar seekBar;
     private TextView textView;
     private EncryptoView overlay;
@@ -91,21 +94,24 @@
 
         //set the encryptoView to be semi transparent
         textView.setText("Please change contrast level");
+        // Start at the contrast level remembered from the last session, or CONTRAST if none
+        int contrast = loadContrast();
         seekBar.setMax(100);
-        seekBar.setProgress(CONTRAST);
+        seekBar.setProgress(contrast);
         seekBar.getProgressDrawable().setColorFilter(0xFF00FFFF, PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(0xFF00FFFF, PorterDuff.Mode.SRC_IN);
-        overlay.setAlpha(.75f);
+        overlay.setAlpha(alphaForProgress(contrast));
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Maps progress 0..100 to alpha 1.0..0.5. For example, 0 gives 1.0, 50 gives 0.75
-                // (the initial value set above) and 100 gives 0.5. The overlay therefore never
-                // drops below half opacity.
-                overlay.setAlpha((100 - progress) / 200f + 0.5f);
+                overlay.setAlpha(alphaForProgress(progress));
+                // Only changes made by the user are remembered for the next start.
+                if (fromUser) {
+                    saveContrast(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -361,6 +367,35 @@
 
 
 
+    /** Reads the contrast level stored by an earlier session; CONTRAST is used when none is stored.
+     *
+     *
+     * @return contrast level between 0 and 100
+     */
+    private int loadContrast() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_CONTRAST, CONTRAST);
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /** Stores the contrast level so it survives a restart of the app.
+     *
+     *
+     * @param level contrast level
+     */
+    private void saveContrast(int level) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CONTRAST, level)
+                .apply();
+    }
+
+    // Maps progress 0..100 to alpha 1.0..0.5. For example, 0 gives 1.0, 50 gives 0.75 and 100
+    // gives 0.5. The overlay therefore never drops below half opacity.
+    private float alphaForProgress(int progress) {
+        return (100 - progress) / 200f + 0.5f;
+    }
+
     //The paint's color filter scales each color channel by (1 - key) and adds the key color as offset
     private Paint getPaint() {
         Paint paint = new Paint();
